The UPA request processor asks the job context for the job name again at each use, although it has already stored that name for the current record. Its main method also spells out every detail of the exception row inline, which hides the simple send-or-record flow. Make the method easier to follow, with one source for the job name. Exception rows, arguments and failure behaviour must stay exactly as they are.

processRecord begins by storing the job name in jobId and then mostly ignores it. The summary lookup calls getJobContext().getJobName() again, and the catch block does so twice more, once for the first argument of insertExceptionRecord and once for the value with the hyphens stripped. Only the call to processRecordForUPA uses jobId. A reader has to check that four expressions mean the same name, and anyone who changes how the name is obtained has to find each of them.

The catch block is the other half of the awkwardness. The method's real work is one call to the BO, yet the failure branch holds a twelve-argument call and a comment about which ids go into the row. I want processRecord to read as fetch, send, and record on failure, so the row goes into a private method that takes the request and the exception. It reads jobId and asOfDate from the fields, which are both set before the try starts. Turning those fields into locals would be tidier still, but they are package-private and something in the package may touch them, so I leave them as they are. Wrapping the whole body in more helpers would only scatter a short method.

Take a job named IN-UPA-DAILY and a request with case number 12345 whose send fails with the message "timeout". Today the row gets IN-UPA-DAILY as its job name, "Error in processor for CaseNum:12345" as its text, "timeout" as its detail and INUPADAILY as the stripped name. With jobId in both positions the values are identical, because jobId holds IN-UPA-DAILY from the start of the call and replace is applied to the same string. When the send succeeds, no row is written and the method returns null, as it does now.

The boundaries of the try matter. The summary lookup stays outside it, so a failure there still propagates instead of becoming a row, and the comment saying so remains true. The row is still written from inside the catch, so if the insert itself throws, that exception leaves processRecord just as it does today. The insert may declare GenericBatchException, so the new method declares it too; processRecord already does, and its signature needs no change. The note about the real execution ids moves along with the arguments it explains.

A test should pin down the failure path: make the BO throw, then check all twelve arguments, in particular the job name, the stripped name, both execution ids and the case number in the text. A second case should let the BO succeed and check that nothing is inserted. A third should make the summary lookup throw and check that the exception escapes with no row written. All three should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -54,8 +54,7 @@
 
 		// The summary and as-of date are fetched outside the try, so a failure here propagates to
 		// the batch runtime instead of becoming an exception row.
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext
-				.getSummary(getJobContext().getJobName());
+		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobId);
 
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
@@ -66,17 +65,26 @@
 			inSendUpaDailyBO.processRecordForUPA(jobId, nGBatchJobSummaryVo, asOfDate, reqObject);
 
 		} catch (Exception e) {
-
-			// Unlike InSendUpaDailyProcessor, this row records the real job and step execution
-			// ids; the case number goes into the message text and the exception message into the
-			// detail.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,
-					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
-					"TECH2000", "Error in processor for CaseNum:" + reqObject.getCaseNumber(), e.getMessage(),
-					getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			insertUpaRequestException(reqObject, e);
 		}
 		return null;
 
 	}
 
+	/**
+	 * Writes the exception row for a request that could not be sent, using the job name and as-of
+	 * date of the current call.
+	 */
+	private void insertUpaRequestException(PostUPABenefitRequest reqObject, Exception e)
+			throws GenericBatchException {
+
+		// Unlike InSendUpaDailyProcessor, this row records the real job and step execution
+		// ids; the case number goes into the message text and the exception message into the
+		// detail.
+		NGExceptionHandler.insertExceptionRecord(jobId, asOfDate,
+				getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), this.getClass().getSimpleName(),
+				"TECH2000", "Error in processor for CaseNum:" + reqObject.getCaseNumber(), e.getMessage(),
+				jobId.replace("-", ""), "BODY", 0, false);
+	}
+
 }
